When someone follows links in a web page section and the section's view is then rebuilt, for example after a rotation or on returning from the back stack, they land on the section's start page again. The page they were reading and the history behind it are lost. The section should come back on the page they left, with Back still stepping through the earlier pages, and this should also survive the system recreating the activity. A section opened fresh must still start at its configured URL, and one without a URL must still load nothing.

The header comment says the binding lives only from `onCreateView` to `onDestroyView`, so the WebView has that same lifetime. The fragment itself can outlive its view: a comment in `onDestroyView` speaks of the fragment waiting on the back stack after the WebView has been torn down. Everything the user did inside the page belongs to the WebView, and nothing copies it out before the binding is dropped.

When the view is built again, `onCreateView` has only `url` to work with. It turns the spinner on and calls `loadUrl(it)` whenever `url` is not null, whether this is the first view or the fifth. `onCreate` receives `savedInstanceState`, but the fragment's own fields `url` and `title` come from the arguments, so a recreated fragment is in the same position as a new one.

Take a section whose URL is page A, where the user follows a link to page B. Under the present lines, a destroyed and rebuilt view calls `loadUrl` with A. The user sees A, B is gone, and Back has no web history to return to. With the change, the WebView's state is kept when the view goes, and the new WebView gets a list holding A and B with B current. `canGoBack()` is then true, so Back returns to A.

The platform already has the right pair of calls for this: `WebView.saveState` and `WebView.restoreState`. The cheaper idea would be to remember only the current address and pass it to `loadUrl`. That would show B again, but with an empty history, so Back would leave the section instead of returning to A. Since this fragment promises that Back goes through its history first, the address alone is not enough.

Keeping the WebView object itself alive between views is the other option. I don't want that: it would hold a view tied to an old activity context, and it would work against the deliberate clearing of `_binding`. It also would not help when the process is killed, whereas a `Bundle` does.

Two moments need a capture. `onDestroyView` covers the back stack case, where the fragment instance survives and can hold the bundle in a field, `webViewState`. `onSaveInstanceState` covers activity recreation, where only the saved state survives. In `onDestroyView` the capture has to happen before `_binding` becomes null, because the helper reads the WebView through it.

These two cases can also combine. If the fragment is already on the back stack when the activity saves its state, there is no WebView left to ask. The helper therefore returns early when `_binding` is null and leaves `webViewState` as it is, so `onSaveInstanceState` writes out what `onDestroyView` kept. A fragment that is recreated and saved again before its view was ever built also passes its bundle along, because `onCreate` has put it back into the field.

Both platform calls report failure by returning null, and I want to respect that. If `saveState` returns null, probably because no page has got far enough to enter the history, I store null rather than an empty bundle. If there is no state, or `restoreState` returns null, `onCreateView` falls through to the existing `url?.let` block. A null `url` with nothing kept still loads nothing and shows no spinner.

The Back callback needs attention as well. The header says the WebViewClient turns it on or off after each finished page, and `onDestroyView` disables it. After a restore, that would leave a gap in which the history exists but Back skips it until the page finishes loading. So I set `backCallback.isEnabled` from `canGoBack()` right after a successful restore. For A and B that gives true at once, and for a section left on A alone it gives false. The comment on `backCallback`, which mentions only a finished page, has to be widened to match.

`restoreState` brings back the list, not the rendered content, so the current page is loaded again. I turn the spinner on for that load as well, and the client should stop it when the page finishes. That the finish callback arrives after a restore just as it does after `loadUrl` is my understanding of the platform, and it deserves a check on a device. I also make no promise about scroll position or half-filled forms.

One cost is the size of the saved state. The WebView's bundle grows with its history, and Android limits how much an activity may hand over when it is stopped. A section browsed for a few pages should be far below that limit, so I do not add a cap now. Callers are unaffected: `MainActivity` creates sections through `newInstance` with a URL and a title, and that signature stays. A newly created instance has no kept state, so it starts at its URL.

Tests should pin down four things. After loading A and then B, destroying and rebuilding the view shows B, with Back leading to A. Recreating the activity gives the same result, including when the fragment was on the back stack at that moment. A fresh instance loads exactly its own URL. An instance with a null URL loads nothing and leaves the spinner off. If the tests use a simulated WebView, its `saveState` and `restoreState` may be simplified, so the history part is probably best confirmed on a device too.

@@ -1,9 +1,11 @@
 /*
  * Builds a fragment that shows one web page. `newInstance` packs a URL and a title into the
  * arguments, which `onCreate` reads back. `onCreateView` puts the title in the action bar and
- * loads the URL in a WebView with JavaScript and DOM storage on. After each finished page, the
- * WebViewClient stops the refresh spinner and turns the back callback on or off. The binding lives
- * only from `onCreateView` to `onDestroyView`.
+ * fills a WebView with JavaScript and DOM storage on: with the page and history kept from an
+ * earlier view, or else with the URL. After each finished page, the WebViewClient stops the refresh
+ * spinner and turns the back callback on or off. The binding lives only from `onCreateView` to
+ * `onDestroyView`; the WebView's state is kept beyond that, in a field and in the saved instance
+ * state.
  */
 package net.zalmeza.ria60it.ui.fragments
 
@@ -26,8 +28,14 @@
 private const val ARG_TITLE = "title"
 
 /**
+ * Key in the saved instance state for the page and history of the WebView.
+ */
+private const val STATE_WEB_VIEW = "web_view"
+
+/**
  * Shows one web page. Links open inside it, Back goes back in its history first, and pull to
- * refresh reloads the page.
+ * refresh reloads the page. When the view is built again, it returns to the page the user left,
+ * with the history behind it.
  */
 class WebViewFragment : Fragment() {
 
@@ -40,8 +48,14 @@
     private var title: String = ""
 
     /**
-     * Starts disabled, so Back goes past this fragment until a finished page has history to return
-     * to.
+     * What the last WebView saved about its page and history, or null if there is nothing to
+     * return to. Outlives the view, so the next WebView can pick it up.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Starts disabled, so Back goes past this fragment until a finished or restored page has
+     * history to return to.
      */
     private val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -55,6 +69,7 @@
             url = it.getString(ARG_URL)
             title = it.getString(ARG_TITLE) ?: ""
         }
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
         // Tied to this fragment's lifecycle, so the dispatcher asks it only while the fragment is
         // started.
         requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
@@ -79,20 +94,56 @@
             }
         }
         binding.swipeRefreshLayout.setOnRefreshListener { binding.webView.reload() }
-        // With a null URL nothing loads and the spinner is not shown.
-        url?.let {
+        if (restoreWebViewState(binding.webView)) {
+            // The history is back at once, but its current page has to load again. Back should use
+            // the history even before that load finishes.
             binding.swipeRefreshLayout.isRefreshing = true
-            binding.webView.loadUrl(it)
+            backCallback.isEnabled = binding.webView.canGoBack()
+        } else {
+            // With a null URL nothing loads and the spinner is not shown.
+            url?.let {
+                binding.swipeRefreshLayout.isRefreshing = true
+                binding.webView.loadUrl(it)
+            }
         }
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the view is already gone, this writes out what `onDestroyView` kept.
+        saveWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to come before the binding is cleared, because it reads the WebView.
+        saveWebViewState()
         // Back no longer reaches a WebView that has been torn down while the fragment waits on the
         // back stack.
         backCallback.isEnabled = false
         _binding = null
+    }
+
+    /**
+     * Keeps the page and history of the current WebView. Without a view, the state kept earlier
+     * stays as it is.
+     */
+    private fun saveWebViewState() {
+        val webView = _binding?.webView ?: return
+        val state = Bundle()
+        // `saveState` returns null when the WebView has nothing to save.
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Hands the kept state to a new WebView. Returns false if there is none or the WebView cannot
+     * use it, so that the caller loads the URL instead.
+     */
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        return webView.restoreState(state) != null
     }
 
     companion object {
